RippleView can only show a press. When the press ends, the drawable always goes back to a blank state, so a control that the pointer rests on, or that holds keyboard focus, has no lasting feedback from this view. Owners should be able to switch a hover highlight, a focus highlight or both on and off, with the same look settings a press takes. The highlight should show before, during and after a press, and changing it must not cut short a very short tap's ripple. Cancelling clears it. Owners that only use presses should notice nothing.

The view knows two drawable states today. setRippleState picks PRESSED_ENABLED_STATE when its argument is true and EMPTY_STATE otherwise, setRippleState$finishRippleState always sets EMPTY_STATE, and cancelRipple does the same when no release is waiting. Every path that ends a press therefore lands on an empty state set, and nothing in the class remembers anything else that the drawable ought to show.

That is the real cause of the gap, more than a missing method. If an owner reached into the public rippleDrawable field and set a hovered state by hand, the next release would wipe it, because the release writes a fixed constant instead of asking what should remain. So I want the state set to be derived from what the view remembers, and every place that writes a state to go through that one derivation.

I keep three facts as fields: whether a press is on screen, whether hover is highlighted, and whether focus is highlighted. A small builder turns them into a state set. With neither highlight it returns the very arrays used today, PRESSED_ENABLED_STATE or EMPTY_STATE, so an owner that only presses and releases gets the same states as now. With a highlight it builds an array of exactly the needed length, since a zero entry would have a special meaning in Android state sets.

The obvious alternative is more constants beside the two existing ones, one for each combination. Pressed, hovered and focused give eight combinations, and picking among them needs the same three flags anyway. The other tempting route is to let the view's own hover and focus drive the background through refreshDrawableState. This view is a zero-sized helper whose state is set by its owner, so I would rather have the owner say what is highlighted.

The pressed fact needs care because of the held-back release. A release within 5 ms of the last press or release is posted 50 ms later, and during that wait the ripple must go on looking pressed. So, cancelRipple aside, the flag turns false only when the release is really applied, either in the else branch of setRippleState or in setRippleState$finishRippleState, and not when endRipple is called.

Take a press at 1000 ms and a release at 1003 ms. Today the release is held, and at about 1053 ms the drawable goes to the empty state. Now let hover begin at 1020 ms. With the new code the drawable receives pressed, hovered and enabled at 1020, because the press still counts as on screen, and then hovered and enabled at about 1053. Had I cleared the flag at 1003, the hover would have dropped the pressed state 33 ms too early, and the short tap would lose the very ripple the delay exists to show.

A plainer case is a control that is already hovered, pressed at 1000 ms and released at 1010 ms. That release is applied at once. Under the present lines the drawable gets EMPTY_STATE; under the new ones it gets hovered and enabled, so the ripple fades while the highlight stays. If nothing is highlighted, the result is EMPTY_STATE in both versions.

A highlight change neither runs the waiting release nor touches lastRippleMillis. Running the release would end the ripple early, and storing the time would make a later, unrelated release look as if it came right after a press. That leaves the existing remark on pendingRunnable too broad, because it says any new state change runs the release first. I narrow it to presses and releases, and the header comment needs the same precision.

The highlight may be wanted before any press has happened, when there is no drawable yet. The code that builds one sits inside startRipple, so I move it into a helper that both entry points call, with the same condition on a missing drawable or a different bounded flag. When a press asks for the other bounded value, the drawable is still replaced, but setRippleState then applies the derived set, so the highlight carries over to the fresh drawable without extra work.

Press and highlight share one drawable, and so one radius and one colour. When nothing is pressed, starting a highlight sets the look it is given. While a press is on screen I record the highlight and apply the state, but leave the drawable and the look alone: rebuilding it for another bounded flag would throw away the running ripple, and a new colour would tint it halfway through. After the release the look of the press stays until updateRippleProperties or a further highlight call changes it. I considered restoring the highlight colour at release, but that would recolour the ripple while it fades out.

cancelRipple is documented as clearing all state, so it has to forget the highlights as well, and the order matters. If the waiting release ran while hover was still remembered, it would put the drawable into hovered and enabled instead of empty. Worse, a later highlight with the same flags would then set a state equal to the current one, which the drawable probably ignores. So all three flags are cleared before either branch, and both branches end at EMPTY_STATE.

As for the interface, I want one call that takes the hover and focus pair together with the same look arguments a press takes, and one call without arguments to end it. Passing false for both acts exactly like ending, and builds no drawable, so an owner can forward its current pair without branching. The callback is replaced on each start, as startRipple already does. I know that SnapshotOverlayNode keeps a RippleView in its child field and also looks one up in a map under itself, so a view probably serves one node at a time and sharing the callback field is safe.

Two things still have to be checked. The posted DispatchRunnable2 with code 13 most likely ends up in finishRippleState, which is why that path has to clear the pressed flag itself. And RippleBackground is probably a platform ripple that draws its own background layer for hovered and focused states; how strong that layer looks differs between Android versions, so the owner chooses the alpha.

Tests should pin the state sets rather than pixels. The press-only sequence must still give exactly PRESSED_ENABLED_STATE and then EMPTY_STATE. Beyond that I want a release under hover to leave hovered and enabled, a highlight change during the 50 ms wait to keep the pressed entry and the waiting release, a bounded change to carry the highlight across, and a cancel with a release waiting to end empty. A highlight with both flags false on a fresh view should leave rippleDrawable null.

@@ -2,8 +2,10 @@
  * Zero-sized helper view that draws a platform ripple drawable as its background and reports
  * redraws to a callback instead of invalidating itself. startRipple builds or reuses the drawable,
  * sets its look and hotspot, then presses it; endRipple releases it; cancelRipple clears all state
- * and hides it. A release that comes within 5 ms of the last state change is held back 50 ms, so
- * even a very short tap shows a ripple.
+ * and hides it. startHighlight and endHighlight switch a lasting hover or focus highlight on the
+ * same drawable; it shows along with a press and is what a release falls back to. A release that
+ * comes within 5 ms of the last press or release is held back 50 ms, so even a very short tap
+ * shows a ripple.
  */
 package app.ui.support;
 
@@ -31,15 +33,27 @@
     public RippleCallback rippleCallback = null;
     public Long lastRippleMillis = null;
     /**
-     * At most one delayed release is pending; any new state change runs it first.
+     * At most one delayed release is pending; any new press or release runs it first, while a
+     * highlight change leaves it waiting.
      */
     public DispatchRunnable2 pendingRunnable = null;
+    /**
+     * True from a press until its release is applied, so it stays true while a release is held
+     * back.
+     */
+    private boolean ripplePressed = false;
+    /**
+     * Highlights that outlast a press; only startHighlight, endHighlight and cancelRipple change
+     * them.
+     */
+    private boolean hoverHighlighted = false;
+    private boolean focusHighlighted = false;
 
     public RippleView(Context context) {
         super(context);
     }
 
-    // Resets the ripple to its idle state.
+    // Resets the ripple to its idle state: the current highlight, or the empty state without one.
     public static void finishRippleState(RippleView rippleView) {
         setRippleState$finishRippleState(rippleView);
     }
@@ -59,6 +73,45 @@
      */
     @Override // android.view.View
     public final void refreshDrawableState() {
+    }
+
+    /**
+     * Derives the drawable state from the press and highlight flags. The array has no spare
+     * entries, because a zero would end the state set early.
+     */
+    private final int[] buildStateSet() {
+        if (!this.hoverHighlighted && !this.focusHighlighted) {
+            return this.ripplePressed ? PRESSED_ENABLED_STATE : EMPTY_STATE;
+        }
+        int count = 1;
+        if (this.ripplePressed) {
+            count++;
+        }
+        if (this.hoverHighlighted) {
+            count++;
+        }
+        if (this.focusHighlighted) {
+            count++;
+        }
+        int[] stateSet = new int[count];
+        int index = 0;
+        if (this.ripplePressed) {
+            stateSet[index++] = android.R.attr.state_pressed;
+        }
+        if (this.hoverHighlighted) {
+            stateSet[index++] = android.R.attr.state_hovered;
+        }
+        if (this.focusHighlighted) {
+            stateSet[index++] = android.R.attr.state_focused;
+        }
+        stateSet[index] = android.R.attr.state_enabled;
+        return stateSet;
+    }
+
+    private final void applyStateSet() {
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setState(buildStateSet());
+        }
     }
 
     private final void setRippleState(boolean enabled) {
@@ -78,33 +131,21 @@
             this.pendingRunnable = new DispatchRunnable2(this, 13);
             postDelayed(this.pendingRunnable, 50L);
         } else {
-            int[] stateSet = enabled ? PRESSED_ENABLED_STATE : EMPTY_STATE;
-            if (this.rippleDrawable != null) {
-                RippleBackground rippleBackground = this.rippleDrawable;
-                rippleBackground.setState(stateSet);
-            }
+            this.ripplePressed = enabled;
+            applyStateSet();
         }
         this.lastRippleMillis = Long.valueOf(now);
     }
 
     private static final void setRippleState$finishRippleState(RippleView rippleView) {
-        if (rippleView.rippleDrawable != null) {
-            RippleBackground rippleBackground = rippleView.rippleDrawable;
-            rippleBackground.setState(EMPTY_STATE);
-        }
+        rippleView.ripplePressed = false;
+        rippleView.applyStateSet();
         // Only clears the field; it does not remove any queued callback.
         rippleView.pendingRunnable = null;
     }
 
     public final void startRipple(PressEvent pressEvent, boolean bounded, long size, int radius, long color, float alpha, RippleCallback rippleCallback) {
-        // A new drawable replaces the view background whenever none exists or the requested
-        // bounded flag differs from the one it was built with.
-        if (this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.lastRequestedEnabled)) {
-            RippleBackground rippleBackground = new RippleBackground(bounded);
-            setBackground(rippleBackground);
-            this.rippleDrawable = rippleBackground;
-            this.lastRequestedEnabled = Boolean.valueOf(bounded);
-        }
+        ensureDrawable(bounded);
         ReflectCache.checkNotNull(this.rippleDrawable);
         RippleBackground drawable = this.rippleDrawable;
         this.rippleCallback = rippleCallback;
@@ -122,17 +163,31 @@
         setRippleState(true);
     }
 
+    private final void ensureDrawable(boolean bounded) {
+        // A new drawable replaces the view background whenever none exists or the requested
+        // bounded flag differs from the one it was built with.
+        if (this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.lastRequestedEnabled)) {
+            RippleBackground rippleBackground = new RippleBackground(bounded);
+            setBackground(rippleBackground);
+            this.rippleDrawable = rippleBackground;
+            this.lastRequestedEnabled = Boolean.valueOf(bounded);
+        }
+    }
+
     public final void cancelRipple() {
         this.rippleCallback = null;
+        // The flags go first, so that both paths below leave the drawable in the empty state.
+        this.ripplePressed = false;
+        this.hoverHighlighted = false;
+        this.focusHighlighted = false;
         // A pending release is run now; otherwise the drawable is set to the empty state directly.
         if (this.pendingRunnable != null) {
             removeCallbacks(this.pendingRunnable);
             DispatchRunnable2 runnable = this.pendingRunnable;
             ReflectCache.checkNotNull(runnable);
             runnable.run();
-        } else if (this.rippleDrawable != null) {
-            RippleBackground rippleBackground = this.rippleDrawable;
-            rippleBackground.setState(EMPTY_STATE);
+        } else {
+            applyStateSet();
         }
         if (this.rippleDrawable == null) {
             return;
@@ -145,6 +200,33 @@
 
     public final void endRipple() {
         setRippleState(false);
+    }
+
+    /**
+     * Shows a hover highlight, a focus highlight or both until changed, ended or cancelled. The
+     * last pair passed wins; false for both is the same as endHighlight.
+     */
+    public final void startHighlight(boolean hovered, boolean focused, boolean bounded, long size, int radius, long color, float alpha, RippleCallback rippleCallback) {
+        if (!hovered && !focused) {
+            endHighlight();
+            return;
+        }
+        this.hoverHighlighted = hovered;
+        this.focusHighlighted = focused;
+        this.rippleCallback = rippleCallback;
+        // A press on screen, one with a held-back release included, keeps its drawable and look;
+        // replacing either would cut off or recolour the running ripple.
+        if (!this.ripplePressed) {
+            ensureDrawable(bounded);
+            updateRippleProperties(size, radius, color, alpha);
+        }
+        applyStateSet();
+    }
+
+    public final void endHighlight() {
+        this.hoverHighlighted = false;
+        this.focusHighlighted = false;
+        applyStateSet();
     }
 
     public final void updateRippleProperties(long size, int radius, long color, float alpha) {
